The class describes a document opened from "one or more sources", and `getDocumentSources` returns a list. Yet every public way to open a document takes a single URI or a single source, so apps cannot build one document from several files. Every opener also blocks until the load finishes, even though the load is reactive underneath. Apps that open documents from the UI thread have to wrap the call themselves.

Apps need to be able to open one document from several sources, and to open documents off the calling thread with the result delivered as a single. The blocking openers must keep working as they do today.

The blocking opener `openDocument(Context, DocumentSource)` is the only opener with real logic. It builds a `DocumentCheckpointConfig` from a fresh `Builder`'s `maxAge`, `directoryName` and `saveInterval` plus a zero byte. It wraps the source in `Collections.singletonList` and hands that list to `DocumentLoader.loadDocuments`, then calls `blockingGet`. Any `RuntimeException` whose cause is an `IOException` is unwrapped and rethrown, and anything else is rethrown as is. The URI overloads only build a `DocumentSource` and delegate.

That shows the gap. The loader already takes a list of sources, and the abstract class exposes `getDocumentSources`. Its doc for `getDocumentSource` even speaks of "the first one if there are several". The public openers, however, always pass a one-element list, so a multi-source document can only come from internal code. The loader also returns a `Single`, but the public surface only offers `blockingGet`. That is awkward for an activity: `PdfActivity` opens its document straight from `getIntent().getData()`, which is a blocking load on whatever thread runs that code.

I want two things. The first is a blocking `openDocument(Context, List<DocumentSource>)`. The second is a family of `openDocumentAsync` methods mirroring the blocking ones: for a URI, a URI with a password, a single source and a list. Each returns `Single<PdfDocument>`. The single-source blocking opener delegates to the list version with `Collections.singletonList(source)`. That keeps its behaviour identical and leaves exactly one place that talks to the loader for blocking opens.

For the blocking list opener, I keep the existing exception handling exactly as it stands, including the comment about `blockingGet` wrapping checked exceptions. Callers who catch `IOException` from `openDocument(context, uri)` get the same exception in the same cases. The checkpoint configuration moves into a private static helper, `createDefaultCheckpointConfig`, at the end of the class. The blocking and asynchronous paths then build it the same way, from the same builder fields, with the same `(byte) 0`. Duplicating those three lines in two places would invite them to drift apart.

An empty list has no sensible meaning for a document. The loader probably does not reject it cleanly, and whatever it does would surface as some internal failure. A private `checkSources` rejects an empty list with an `IllegalArgumentException` that says a document needs at least one source. In the blocking opener, this check runs before the `try`. The exception therefore never passes through the cause-unwrapping catch, although the catch would rethrow it unchanged anyway. In the asynchronous opener, throwing synchronously from a method that returns a `Single` would be surprising. Callers expect every failure to arrive as `onError`.

I also copy the list with `new ArrayList<>(sources)` before handing it on. For the blocking call this mostly guards against a caller mutating a shared list from another thread. For the asynchronous call it matters more. The list is read later, on another thread, and a caller could reasonably clear or reuse it right after calling `openDocumentAsync`. The copy is taken at call time, so the document reflects the sources as they were when the caller asked. That needs the `ArrayList` import.

The asynchronous list opener could simply return `DocumentLoader.loadDocuments(...).subscribeOn(Schedulers.io())`. But I do not know that the loader does no work when the method is called, as opposed to when it is subscribed. If it probably does some setup eagerly, that setup would still run on the caller's thread. Wrapping the whole thing in `Single.defer` with an anonymous `Callable<SingleSource<PdfDocument>>` removes that doubt. The check, the checkpoint config and the loader call then all happen on subscription, on the io scheduler. It also gives me the error routing for free: an exception thrown inside `call()` becomes the single's error. `checkSources` can therefore throw there and the subscriber sees an `IllegalArgumentException`. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are available. The `context` parameter is declared `final` so the inner class can capture it. The imports grow by `Callable`, `SingleSource` and `Schedulers`, which all come from libraries the file already relies on.

The loader's single might be typed for the internal document class rather than for `PdfDocument`. The blocking path never notices, because it returns through an upcast. For the asynchronous path I apply `.cast(PdfDocument.class)` so the return type is `Single<PdfDocument>` whatever the loader declares. Callers only need the abstract type, and `InternalDocument` stays reachable through `getInternal()`.

I considered the other shape the code suggests: letting callers pass their own `DocumentCheckpointConfig`. It would be a reasonable addition, but it is a separate concern from how many sources there are and which thread loads them. Keeping the defaults, and routing both paths through the helper, leaves room for it later without widening this change.

Concretely, `openDocument(context, uri)` today builds `new DocumentSource(uri, null, null)` and loads `[source]` with the default config on the calling thread. After the change it does exactly the same, now through `openDocument(context, List)`, and throws the same `IOException` for an unreadable file. `openDocumentAsync(context, Arrays.asList(a, b))` is not possible today through any public method. With the new lines, it copies `[a, b]`, returns immediately, and on subscription loads both sources into one document on the io scheduler. That document's `getDocumentSources` probably returns both, which still has to be checked against the loader. `openDocumentAsync(context, Collections.<DocumentSource>emptyList())` returns a single that errors with `IllegalArgumentException` without ever touching the loader. The blocking `openDocument` with an empty list throws that exception directly.

Nothing about the abstract instance methods changes, so `InternalDocument` needs no new overrides. All new methods are static and concrete. Existing call sites keep resolving to the same overloads: a `Uri` argument cannot match the list or source overloads, and the three-argument URI form is unique. The class javadoc gets a mention that opening can happen on or off the calling thread. The first opener's doc points to the asynchronous variant, so that the comments describe what is now available.

Tests should pin down several behaviours. Opening a single source through the list opener and through the single-source opener must give equivalent documents. An empty list must throw synchronously from the blocking opener and only through `onError` from the asynchronous one. Mutating the list after calling `openDocumentAsync` must not change which sources are loaded. An unreadable URI must still surface as an `IOException` from the blocking opener and as an error from the asynchronous one. Finally, the asynchronous load must not run on the subscribing thread.

@@ -14,15 +14,20 @@
 import com.pspdfkit.utils.Size;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.schedulers.Schedulers;
 
 /**
- * A PDF document opened from one or more sources: its pages, permissions, form fields, and saving
- * of its changes. {@link InternalDocument} is the implementation.
+ * A PDF document opened from one or more sources, on the calling thread or off it: its pages,
+ * permissions, form fields, and saving of its changes. {@link InternalDocument} is the
+ * implementation.
  */
 public abstract class PdfDocument {
 
@@ -31,7 +36,8 @@
 
     /**
      * Opens the document at the URI: a file, an asset ({@code file:///android_asset/...}) or a
-     * content URI. Blocks until it is open.
+     * content URI. Blocks until it is open; {@link #openDocumentAsync(Context, Uri)} opens it off
+     * the calling thread.
      *
      * @throws IOException when the URI cannot be opened or holds no readable PDF.
      */
@@ -49,11 +55,22 @@
     /** Opens the document from the source, with the default checkpoint settings. Blocks until it is open. */
     @NonNull
     public static PdfDocument openDocument(@NonNull Context context, @NonNull DocumentSource source) throws IOException {
-        DocumentCheckpointConfig.Builder defaults = new DocumentCheckpointConfig.Builder();
-        DocumentCheckpointConfig checkpointConfig =
-            new DocumentCheckpointConfig(defaults.maxAge, defaults.directoryName, defaults.saveInterval, (byte) 0);
+        return openDocument(context, Collections.singletonList(source));
+    }
+
+    /**
+     * Opens one document backed by all the sources, with the default checkpoint settings. Blocks
+     * until it is open. The list is copied, so changing it afterwards does not affect the document.
+     *
+     * @throws IllegalArgumentException when the list holds no source.
+     * @throws IOException when a source cannot be opened or holds no readable PDF.
+     */
+    @NonNull
+    public static PdfDocument openDocument(@NonNull Context context, @NonNull List<DocumentSource> sources) throws IOException {
+        checkSources(sources);
+        List<DocumentSource> sourcesCopy = new ArrayList<>(sources);
         try {
-            return DocumentLoader.loadDocuments(context, Collections.singletonList(source), checkpointConfig).blockingGet();
+            return DocumentLoader.loadDocuments(context, sourcesCopy, createDefaultCheckpointConfig()).blockingGet();
         } catch (RuntimeException e) {
             // blockingGet wraps the checked exceptions of the load.
             if (e.getCause() instanceof IOException) {
@@ -63,6 +80,42 @@
         }
     }
 
+    /** {@link #openDocument(Context, Uri)} off the calling thread; the single gives the open document. */
+    @NonNull
+    public static Single<PdfDocument> openDocumentAsync(@NonNull Context context, @NonNull Uri uri) {
+        return openDocumentAsync(context, uri, null);
+    }
+
+    /** {@link #openDocument(Context, Uri, String)} off the calling thread. */
+    @NonNull
+    public static Single<PdfDocument> openDocumentAsync(@NonNull Context context, @NonNull Uri uri, @Nullable String password) {
+        return openDocumentAsync(context, new DocumentSource(uri, password, null));
+    }
+
+    /** {@link #openDocument(Context, DocumentSource)} off the calling thread. */
+    @NonNull
+    public static Single<PdfDocument> openDocumentAsync(@NonNull Context context, @NonNull DocumentSource source) {
+        return openDocumentAsync(context, Collections.singletonList(source));
+    }
+
+    /**
+     * {@link #openDocument(Context, List)} off the calling thread. The list is copied when this is
+     * called. The single fails with the error of the load, or with an
+     * {@link IllegalArgumentException} when the list holds no source.
+     */
+    @NonNull
+    public static Single<PdfDocument> openDocumentAsync(@NonNull final Context context, @NonNull List<DocumentSource> sources) {
+        final List<DocumentSource> sourcesCopy = new ArrayList<>(sources);
+        return Single.defer(new Callable<SingleSource<PdfDocument>>() {
+            @Override
+            public SingleSource<PdfDocument> call() {
+                checkSources(sourcesCopy);
+                return DocumentLoader.loadDocuments(context, sourcesCopy, createDefaultCheckpointConfig())
+                    .cast(PdfDocument.class);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     /** The internal document behind this one. */
     @NonNull
     public abstract InternalDocument getInternal();
@@ -144,4 +197,18 @@
     /** {@link #saveIfModified(DocumentSaveOptions)} off the calling thread. */
     @NonNull
     public abstract Single<Boolean> saveIfModifiedAsync(@NonNull DocumentSaveOptions options);
+
+    /** The checkpoint settings every opener uses. */
+    @NonNull
+    private static DocumentCheckpointConfig createDefaultCheckpointConfig() {
+        DocumentCheckpointConfig.Builder defaults = new DocumentCheckpointConfig.Builder();
+        return new DocumentCheckpointConfig(defaults.maxAge, defaults.directoryName, defaults.saveInterval, (byte) 0);
+    }
+
+    /** Rejects a list of sources that cannot make up a document. */
+    private static void checkSources(@NonNull List<DocumentSource> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("A document needs at least one source.");
+        }
+    }
 }
